The material tab tests only ever rename, move or delete one ticked item and always confirm. Nothing notices if an operation also hits a file that was not ticked, skips one of several ticked files, or goes ahead after the user backs out. Renaming and deleting a folder, and moving one successfully, are not covered either.

Please extend the tests so that each operation is shown to affect exactly what is ticked and confirmed, for several files and for folders as well as for one file. All existing checks must stay. Only tests change, not app behaviour.

The tests in this area do one thing well: they follow a single ticked item through a confirmed operation and read the result from the entry the backend keeps. What they do not show is the boundary of the operation. The user ticks some rows and leaves others alone, so the promise of the tab is that the ticked rows change and nothing else does. Only the first half of that is pinned down today.

The delete test makes this concrete. It waits for a delete call carrying the fid of report, then checks that report.deleted is true and that its parent is still "/公共空间". Suppose the tab sent a delete for every listed file. The call for report would still be there, report.deleted would be true, the parent would be unchanged, and the test would pass while taken.txt also went to the bin. With a check that taken.deleted is false, the same fault makes the test fail.

The reason nobody can write that check now is simple: setUp puts taken.txt into the public space and throws away the entry that comes back. The return value of the same call is kept for report, so keeping it for the second file costs one field. Then name, parent and deleted can be read for the bystander just as they are for the file being worked on. The comment in setUp has to mention the new role, because it currently explains the second file by the rename clash and the sort order alone.

The rename helper is the next obstacle. It takes only the new name and ticks report.txt itself, so it cannot rename a folder. I give it both names. The existing call rename("taken.txt") becomes rename("report.txt", "taken.txt") and does the same thing: it ticks report.txt, types taken.txt and presses the positive button. With the two names I can also write rename("archive", "archive-old"), which has no equivalent under the present signature.

Both the rename and delete helpers also press android.R.id.button1 as their last step, so there is no point at which a test can stop and change its mind. I split each at the dialog. One part gets as far as the open dialog and returns it, and the short part on top confirms. A dismissal test then takes the returned dialog and cancels it. I prefer this to a second copy of the button presses in each new test, because the ids of the bottom bar would then be spread over many places.

For backing out I use Dialog.cancel rather than pressing a negative button. Only the positive button is used by these helpers, and I would be guessing at the layout if I relied on another one. Cancelling is also what the back key normally does to a dialog, so it is a real user action and not merely a convenience of the test.

The move helper has the same shape with a different ending. It ticks one name, opens the chooser, taps the folder row and presses folder_bottom_confirm, then hands the result code and intent back to the host. I take the ticking out, so that several rows can be ticked first, and I let the caller say whether to confirm. The two-argument move stays on top of it for a single item, so the tests that use it need no change. Without confirmation the activity simply finishes, which gives the host a cancelled result with no data. That is a useful case in itself, because a host that ignores the result code would run into the missing intent.

Here a flag is better than returning the activity. The result has to be passed to the host after the chooser ends either way, and that line needs both the chooser intent and the activity. Returning them would mean a small holder class or two more parameters for one extra test. A single boolean keeps the sequence readable in one method.

For several ticked items I call tick once per name. Its last step clicks check_parent in the row, and that presumably toggles the row, so ticking report.txt, then taken.txt, then report.txt again should leave only taken.txt ticked. That gives a sharp test: after the delete, taken.deleted is true and report.deleted is false. It would catch a tab that remembers every row ever ticked. The toggle is an inference I still have to check against the row's click handling.

I do not want to assert how several fids travel to the server. The existing delete test compares the fid parameter with one value, which is right for one file, but with two the request may probably be either a joined value or two calls. Both are acceptable to the user. So the tests with two files wait for the effect on both entries and for the rows to leave the list, and say nothing about the shape of the request. Folder deletion gets the same treatment, since I am not certain it uses the same route as a file.

Proving that something does not happen needs care. After a dismissal there is nothing to wait for, so I let the tab settle and then read the entry. For the rename, report.name must still be "report.txt". For the delete I also look at the recorded calls to "/v1/oss/file" and require that none has the action "delete", which is stronger than looking at the flag alone. For the chooser, report.parent must still be "/公共空间".

List checks are a different matter, because the tab may reload after an operation and an immediate look could fall into the middle of that. Where the list is the point, I mostly wait for the wanted state instead of asserting at once. After a delete that means report.txt at -1 and taken.txt still listed. After the refused rename both names must be present, and taken.name must be untouched, so the refusal is shown to harm neither side of the clash.

Folders deserve their own cases because they are entries put with null content, and the app may well treat them differently. I cover renaming archive, deleting it, and moving a second folder, drafts, into it. The existing folder move only covers the refusal of moving archive into itself, so the successful counterpart is the missing one. I keep the folders empty, as what should happen to their contents is a separate question that these tests should not settle by accident.

Finally, the opening comment of the class describes how the helpers work, and it would become wrong: rename, move and deleteTicked no longer do everything in one go, and ticking several rows is now part of the design. I rewrite that sentence with the helpers. Every present assertion stays where it is, and the one new import is assertFalse, for entries that must not have been deleted.

@@ -1,8 +1,10 @@
 /*
  * Tests renaming, moving, deleting and sorting on the material tab against files in the backend's
  * public space. tick brings the named row into view, opening the public space if needed, and ticks
- * it; rename, move and deleteTicked then press a bottom bar button and work the dialog or chooser
- * that follows. The backend changes the same MaterialRoutes.Entry objects the tests keep, so
+ * it; ticking several names selects them all, and ticking a name again clears it. typeNewName and
+ * askToDelete press a bottom bar button and stop at the open dialog, so a test can dismiss it;
+ * rename and deleteTicked confirm it as well. moveTicked works the folder chooser and either
+ * confirms or leaves it. The backend changes the same MaterialRoutes.Entry objects the tests keep, so
  * fields such as name, parent and deleted show the server-side effect directly.
  */
 package com.evvidor.materialmodule.activity.material;
@@ -38,6 +40,7 @@
 import standin.backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +55,20 @@
      * The backend updates this entry in place, so its fields are read after each operation.
      */
     private MaterialRoutes.Entry report;
+    /**
+     * The other file of the public space, updated in place like report. It shows whether an
+     * operation reaches every ticked file and leaves the others alone.
+     */
+    private MaterialRoutes.Entry taken;
 
     @Before
     public void setUp() {
         backend = MaterialTestSupport.signIn();
         DatabaseHelper.closeDatabase();
         report = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "report.txt", new byte[]{1, 2});
-        // A second file supplies the clashing name for the rename test and a second row to order
-        // in the sort test.
-        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "taken.txt", new byte[]{3});
+        // A second file supplies the clashing name for the rename test, a second row to order in
+        // the sort test, and a second file to tick or to leave alone in the others.
+        taken = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "taken.txt", new byte[]{3});
         host = MaterialTestSupport.materialTab();
     }
 
@@ -105,32 +113,62 @@
         MaterialTestSupport.row(list(), rowOf(name)).findViewById(R.id.check_parent).performClick();
     }
 
-    private void rename(String to) throws Exception {
-        tick("report.txt");
+    /** Ticks an item, opens the rename dialog and types the new name, but does not confirm it. */
+    private Dialog typeNewName(String from, String to) throws Exception {
+        tick(from);
         // bottom_five_ll_d opens the rename dialog for the ticked item.
         fragment().getView().findViewById(R.id.bottom_five_ll_d).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText(to);
-        dialog.findViewById(android.R.id.button1).performClick();
+        return dialog;
+    }
+
+    private void rename(String from, String to) throws Exception {
+        typeNewName(from, to).findViewById(android.R.id.button1).performClick();
     }
 
     @Test
     public void renamedFileIsListedUnderItsNewName() throws Exception {
-        rename("report-final.txt");
+        rename("report.txt", "report-final.txt");
 
         MaterialTestSupport.await(() -> rowOf("report-final.txt") >= 0);
         // The backend renamed the very entry created in setUp.
         assertEquals("report-final.txt", report.name);
+        // The file that was not ticked keeps its name.
+        assertEquals("taken.txt", taken.name);
         assertEquals(-1, rowOf("report.txt"));
     }
 
     @Test
     public void renamingToANameTakenInTheFolderIsRefused() throws Exception {
-        rename("taken.txt");
+        rename("report.txt", "taken.txt");
 
         MaterialTestSupport.await(() -> "名称已存在".equals(ShadowToast.getTextOfLatestToast()));
         // The clash left the entry's name unchanged.
         assertEquals("report.txt", report.name);
+        // Neither side of the clash is lost.
+        assertEquals("taken.txt", taken.name);
+        MaterialTestSupport.await(() -> rowOf("report.txt") >= 0 && rowOf("taken.txt") >= 0);
+    }
+
+    @Test
+    public void renamedFolderIsListedUnderItsNewName() throws Exception {
+        MaterialRoutes.Entry archive = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "archive", null);
+        rename("archive", "archive-old");
+
+        MaterialTestSupport.await(() -> rowOf("archive-old") >= 0 && rowOf("archive") == -1);
+        assertEquals("archive-old", archive.name);
+        assertEquals("/公共空间", archive.parent);
+    }
+
+    @Test
+    public void dismissedRenameLeavesTheNameAlone() throws Exception {
+        // The new name is already typed when the dialog is dismissed.
+        typeNewName("report.txt", "report-final.txt").cancel();
+
+        MaterialTestSupport.settle();
+        assertEquals("report.txt", report.name);
+        assertEquals(-1, rowOf("report-final.txt"));
     }
 
     @Test
@@ -175,6 +213,14 @@
     /** Ticks an item of the public space, moves it and picks a folder there in the folder chooser. */
     private void move(String name, String into) throws Exception {
         tick(name);
+        moveTicked(into, true);
+    }
+
+    /**
+     * Opens the folder chooser for whatever is ticked and taps a folder of the public space there,
+     * then either confirms the choice or leaves the chooser without confirming.
+     */
+    private void moveTicked(String into, boolean confirm) throws Exception {
         fragment().getView().findViewById(R.id.bottom_five_ll_c).performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
         FolderChooseActivity activity = Robolectric.buildActivity(FolderChooseActivity.class, chooser).setup().get();
@@ -184,7 +230,12 @@
         MaterialTestSupport.await(() -> rowOf(folders, into) >= 0 && MaterialTestSupport.row(folders, rowOf(folders, into)) != null);
         MaterialTestSupport.settle();
         MaterialTestSupport.row(folders, rowOf(folders, into)).performClick();
-        activity.findViewById(R.id.folder_bottom_confirm).performClick();
+        if (confirm) {
+            activity.findViewById(R.id.folder_bottom_confirm).performClick();
+        } else {
+            // The host then receives a cancelled result without data.
+            activity.finish();
+        }
         shadowOf(host).receiveResult(chooser, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
@@ -199,6 +250,44 @@
         MaterialTestSupport.settle();
         // Opening the archive shows that the file is listed there.
         MaterialTestSupport.row(list(), rowOf("archive")).performClick();
+        MaterialTestSupport.await(() -> rowOf("report.txt") >= 0);
+        // The file that was not ticked stayed behind.
+        assertEquals("/公共空间", taken.parent);
+        assertEquals(-1, rowOf("taken.txt"));
+    }
+
+    @Test
+    public void allTickedFilesAreMovedTogether() throws Exception {
+        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "archive", null);
+        tick("report.txt");
+        tick("taken.txt");
+        moveTicked("archive", true);
+
+        MaterialTestSupport.await(() -> "/公共空间/archive".equals(report.parent) && "/公共空间/archive".equals(taken.parent));
+        MaterialTestSupport.await(() -> rowOf("report.txt") == -1 && rowOf("taken.txt") == -1 && rowOf("archive") >= 0);
+    }
+
+    @Test
+    public void movedFolderIsListedInTheChosenFolder() throws Exception {
+        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "archive", null);
+        MaterialRoutes.Entry drafts = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "drafts", null);
+        move("drafts", "archive");
+
+        MaterialTestSupport.await(() -> "/公共空间/archive".equals(drafts.parent) && rowOf("drafts") == -1);
+        MaterialTestSupport.settle();
+        MaterialTestSupport.row(list(), rowOf("archive")).performClick();
+        MaterialTestSupport.await(() -> rowOf("drafts") >= 0);
+    }
+
+    @Test
+    public void leavingTheChooserWithoutConfirmingMovesNothing() throws Exception {
+        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "archive", null);
+        tick("report.txt");
+        // The folder is tapped in the chooser, only the confirmation is missing.
+        moveTicked("archive", false);
+
+        MaterialTestSupport.settle();
+        assertEquals("/公共空间", report.parent);
         MaterialTestSupport.await(() -> rowOf("report.txt") >= 0);
     }
 
@@ -215,14 +304,19 @@
     }
 
     /**
-     * Each getLatestDialog call returns the newest dialog: first the options sheet opened by
-     * bottom_five_ll_e, then the confirmation opened by its delete entry, whose positive button
-     * sends the request.
+     * Opens the confirmation for deleting whatever is ticked, but does not confirm it. Each
+     * getLatestDialog call returns the newest dialog: first the options sheet opened by
+     * bottom_five_ll_e, then the confirmation opened by its delete entry.
      */
-    private void deleteTicked() {
+    private Dialog askToDelete() {
         fragment().getView().findViewById(R.id.bottom_five_ll_e).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.vertical_bottom_five_ll_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the confirmation, which sends the request. */
+    private void deleteTicked() {
+        askToDelete().findViewById(android.R.id.button1).performClick();
     }
 
     @Test
@@ -236,6 +330,54 @@
         assertTrue(report.deleted);
         // Deleting only flags the entry, and its parent stays as it was.
         assertEquals("/公共空间", report.parent);
+        // Only the ticked file goes, on the server and in the list.
+        assertFalse(taken.deleted);
+        MaterialTestSupport.await(() -> rowOf("report.txt") == -1 && rowOf("taken.txt") >= 0);
+    }
+
+    @Test
+    public void allTickedFilesAreDeletedTogether() throws Exception {
+        tick("report.txt");
+        tick("taken.txt");
+        deleteTicked();
+
+        // How the two files are spread over requests is left open; only the effect counts.
+        MaterialTestSupport.await(() -> report.deleted && taken.deleted);
+        MaterialTestSupport.await(() -> rowOf("report.txt") == -1 && rowOf("taken.txt") == -1);
+    }
+
+    @Test
+    public void fileUntickedAgainIsLeftOutOfTheDelete() throws Exception {
+        tick("report.txt");
+        tick("taken.txt");
+        // The second click on the row's check box clears it.
+        tick("report.txt");
+        deleteTicked();
+
+        MaterialTestSupport.await(() -> taken.deleted && rowOf("taken.txt") == -1);
+        assertFalse(report.deleted);
+    }
+
+    @Test
+    public void deletedFolderGoesToTheRecycleBin() throws Exception {
+        MaterialRoutes.Entry archive = MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "archive", null);
+        tick("archive");
+        deleteTicked();
+
+        MaterialTestSupport.await(() -> archive.deleted && rowOf("archive") == -1);
+        // The files next to the folder are not touched.
+        assertFalse(report.deleted);
+        assertFalse(taken.deleted);
+    }
+
+    @Test
+    public void dismissedDeleteSendsNoRequest() throws Exception {
+        tick("report.txt");
+        askToDelete().cancel();
+
+        MaterialTestSupport.settle();
+        assertTrue(backend.callsTo("/v1/oss/file").stream().noneMatch(c -> "delete".equals(c.param("action"))));
+        assertFalse(report.deleted);
     }
 
     @Test
